The profile screen shows a blank avatar whenever no avatar has been saved yet, for example on first use. It does the same when the saved avatar name no longer matches any image bundled in the avatar asset folder. In both cases the image view gets a path that points at the folder itself or at a missing file.

The screen should instead show the first bundled avatar as a default, and keep that choice as the current avatar so that confirming the profile keeps it. A saved avatar that still exists must stay as it is.

Today `setupView` reads `MyAssetsImage` from the private preferences and turns a missing key into an empty string. It then loads the image straight away from `"file:///android_asset/avatar" + File.separator + this.avatarFileName`. Only after that does it list the `avatar` asset folder and hand the names to the grid adapter. The image is therefore chosen before the screen knows which avatars exist, so there is no way to check the saved name against them.

With nothing saved, the load path becomes `file:///android_asset/avatar/` (the separator is "/" on Android). That is a directory, not an image, so the profile image stays empty. With a saved name such as `old.png` that is no longer among the bundled assets, the path points at a file that is not there, and the result is again an empty image. In both cases `avatarFileName` still holds the empty or stale name. The class comment says the field holds the avatar on screen after setup, and the update button handler probably persists whatever is in that field. So an empty or dead name can also be written back.

I want a plain fallback rule. If the saved name is non-empty and appears in the listed avatars, keep it. Otherwise use the first listed avatar. "First" means the first entry of the array returned by `assets.list("avatar")`, which is the same order the grid receives, so the default is the top entry the user sees. I don't sort or filter the names, because that would make the default disagree with the grid order.

To do this, the listing has to happen before the image is loaded. I move the `try` block up, right after the avatar preference is read, and collect the names into a local `ArrayList<String>` that starts empty. When the folder lists at least one name, the names go into that list, and the adapter gets its own copy as before through `submitList(new ArrayList<>(...))`. The guard `list != null && list.length != 0` stays exactly as it is, so the grid is still only filled when something is found.

After the `try`, a small private static helper picks the name to show. I then assign that name to `avatarFileName` and load the image from it. Because the field gets the resolved name, the class comment about the field holding the avatar on screen stays true. Any later step that reads the field sees the default rather than an empty string.

The helper treats an empty list specially. If listing threw, and the `catch` still swallows the throwable through `kotlin.ResultKt.createFailure`, or the folder is empty, then there is nothing to fall back to. Replacing the saved name in that case would only destroy information. So the saved name is returned unchanged, and the screen behaves exactly as it does today, including the blank image for an empty name. A read failure never discards the user's earlier choice.

I considered doing the fallback inside `AvatarSelector` or in the update click handler. The selector only runs when the user taps a grid entry, so it cannot help the first paint. The update handler lives in another class that takes this activity, and putting screen defaults there would split the logic across files. I also considered writing the default back to preferences during setup. I decided against it: opening the profile screen should not change stored settings by itself. The stored `MyAssetsImage` value only changes through the existing update path, which probably saves `avatarFileName` when the user confirms.

Take two example inputs, with the folder listing `avatar_1.png` and `avatar_2.png`. With no saved key, the screen today loads `file:///android_asset/avatar/` and leaves the field as "". With the new lines it loads `file:///android_asset/avatar/avatar_1.png`, and the field is `avatar_1.png`. With a saved value of `avatar_2.png`, both the old and the new lines load `file:///android_asset/avatar/avatar_2.png`. With a saved value of `old.png`, today's path is `file:///android_asset/avatar/old.png`, and the new one is `.../avatar_1.png`.

The match uses `ArrayList.contains`, so it is exact and case-sensitive, just like the asset lookup itself. A saved name that differs only in case already fails to load today, and falling back for it is correct. The empty-name check before `contains` is not strictly needed, since an asset name is never empty. It states the intent, though, and costs nothing.

A few things outside the avatar block stay untouched. Reading the storage path and device name is unchanged, and so is the click wiring for back, storage and update and the back-pressed callback. The only ordering change is that the grid may be filled a moment before the image load is started, which has no visible effect. The field comment that says a missing key becomes an empty string does not mention the fallback for `avatarFileName`, so I extend it. I also extend the class comment to describe the default, and reword the catch comment so it mentions that the saved name is kept.

A test of the helper should pin down four cases. A matching saved name is returned as is. An empty saved name with a non-empty list gives the first entry. An unknown saved name with a non-empty list gives the first entry. Any saved name with an empty list is returned unchanged, including the empty string. An instrumented test of the screen could also check that, with no saved preference, `avatarFileName` equals the first name from `assets.list("avatar")` once setup finishes.

Nothing in callers changes. `HelpActivity` and `SplashActivity` only start this activity by class, the public fields keep their names and types, and the constructor is as before.

@@ -2,7 +2,9 @@
  * Shows and edits the user profile: it reads the saved storage path, device name and avatar file
  * name from the app's private preferences, shows them, and fills a grid with the file names found
  * in the avatar asset folder. Picking a grid entry replaces avatarFileName and reloads the profile
- * image, so after setup the field holds the avatar on screen. Clicks on back, storage and update,
+ * image, so after setup the field holds the avatar on screen. When no avatar is saved, or the saved
+ * one is not among the bundled avatars, the first bundled avatar is shown and held in the field
+ * instead; the preference itself is left alone. Clicks on back, storage and update,
  * plus the system back gesture, go to separate listener objects that get this activity. The view
  * binding is built by ProfileBindingInflater.
  */
@@ -49,7 +51,8 @@
     public final ActivityResultLauncher<Intent> storageFolderLauncher;
     /**
      * Start empty and are filled from preferences in setupView; a missing key becomes an empty
-     * string, never null.
+     * string, never null. avatarFileName then falls back to the first bundled avatar when the
+     * saved name is empty or not found in the avatar asset folder.
      */
     public String storagePath = "";
     public String avatarFileName = "";
@@ -108,9 +111,9 @@
         if (this.avatarFileName == null) {
             this.avatarFileName = "";
         }
-        AppCompatImageView profileImage = getBinding().profileImage;
-        Intrinsics.checkNotNullExpressionValue(profileImage, "profileImage");
-        ExtensionKt.loadImage(profileImage, getBaseActivity(), "file:///android_asset/avatar" + File.separator + this.avatarFileName);
+        // The avatar folder is listed before the profile image is loaded, so the saved name can be
+        // checked against the avatars that really exist.
+        ArrayList<String> avatars = new ArrayList<>();
         try {
             AssetManager assets = getApplicationContext().getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
@@ -120,13 +123,20 @@
             if (list != null && list.length != 0) {
                 String[] avatarList = list;
                 Intrinsics.checkNotNullParameter(avatarList, "<this>");
-                gridAdapter.submitList(new ArrayList<>(Arrays.asList(avatarList)));
+                avatars.addAll(Arrays.asList(avatarList));
+                gridAdapter.submitList(new ArrayList<>(avatars));
             }
         } catch (Throwable th) {
-            // Any failure while listing assets is caught and dropped, leaving the grid empty while
-            // the rest of setup still runs.
+            // Any failure while listing assets is caught and dropped, leaving the grid empty and
+            // the saved avatar name as it is while the rest of setup still runs.
             kotlin.ResultKt.createFailure(th);
         }
+        // A missing or unknown avatar is replaced by the first bundled one, so the screen never
+        // shows an empty image when avatars are available.
+        this.avatarFileName = resolveAvatar(this.avatarFileName, avatars);
+        AppCompatImageView profileImage = getBinding().profileImage;
+        Intrinsics.checkNotNullExpressionValue(profileImage, "profileImage");
+        ExtensionKt.loadImage(profileImage, getBaseActivity(), "file:///android_asset/avatar" + File.separator + this.avatarFileName);
         getBinding().backButton.setOnClickListener(new ScreenClickListener(4, this));
         ActivityActionClickListener storageClickListener = new ActivityActionClickListener(5, this);
         getBinding().buttonStorage.setOnClickListener(storageClickListener);
@@ -135,4 +145,19 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ProfileBackPressedCallback(this));
     }
+
+    /**
+     * Picks the avatar to show: the saved one when it is still among the bundled avatars,
+     * otherwise the first bundled avatar. When no avatars could be listed the saved name is kept
+     * as it is, so a read failure never discards the earlier choice.
+     */
+    private static String resolveAvatar(String savedName, ArrayList<String> available) {
+        if (available.isEmpty()) {
+            return savedName;
+        }
+        if (!savedName.isEmpty() && available.contains(savedName)) {
+            return savedName;
+        }
+        return available.get(0);
+    }
 }
